The JSON setup the backend connector uses for its REST calls, including its custom type adapters, exists only inside the building of the Retrofit builder. Code in the app that handles the same backend JSON outside a Retrofit call cannot be given that setup, so it has to repeat it or parse with a plain Gson and get different results. Make the backend's configured Gson available by injection, kept apart from any general Gson the app may bind for itself. REST calls must go on converting JSON exactly as now, and existing users of the Retrofit builder must need no change.

Today provideRestAdapterBuilder does two jobs. It takes a GsonBuilder from NullableGsonProvider, passes it to registerCustomGsonAdaptersAndDeserializers, calls create(), and wraps the outcome in a GsonConverter that goes straight into the RestAdapter.Builder. The finished Gson is never held anywhere else, so this code gives the object graph no way to hand it to another class. The registration method is private too, so nobody can borrow just that step.

That matters because the custom adapters decide how backend JSON is read. VehicleStatusResponse.Data, for one, has its own VehicleStatusDataDeserializer. A class that wants to read the same JSON from somewhere other than a Retrofit response has to assemble the setup again, and such a copy goes stale as soon as an adapter is added here. I want one place that makes the Gson and two ways to reach it: through the converter as now, and through injection.

The obvious shape is a second provider method, provideBackendGson, holding the lines that now open provideRestAdapterBuilder. The order inside it has to stay: the adapters are registered before create(), because the Gson takes its configuration from the builder at that moment. The existing comment about this is still true, so it moves along with the code it explains.

I do not want to bind a bare Gson. ApplicationDaggerModule refers to BackendConnectorDaggerModule.class, so our bindings probably end up in the same graph as the app's own, and Dagger rejects two bindings for the same key. Even without a clash, a bare binding would quietly make the backend's configuration the default for the entire app. A javax.inject Named qualifier solves both problems, and a public constant, BACKEND_GSON, saves each consumer from retyping the string. A dedicated qualifier annotation would also work, but it means another type for a single binding, which seems too much.

The next question is how provideRestAdapterBuilder gets its Gson. It could take the named Gson as a third parameter, which is the usual Dagger style. But the method is public, and anything that calls it directly with a configuration and an error handler would stop compiling. I keep the two parameters and call provideBackendGson() from the body. The price is that a module overriding the named binding does not change what REST calls use. I accept that, since REST conversion is supposed to stay put, and I say so in a comment so that nobody is surprised.

Take a class that asks for @Named("backendConnector") Gson. Under the present lines this module has nothing for that key, so unless another module happens to supply it, Dagger reports a missing binding. With the new method the class receives a Gson on which VehicleStatusResponse.Data is handled by VehicleStatusDataDeserializer, where a plain new Gson() would fill the object by reflection. A subclass of that Data type still misses the deserializer, because registerTypeAdapter matches only the exact class; that limit already applies to REST calls, and the injected Gson shares it.

For the existing path, take a configuration whose getLogLevel() returns LogLevel.FULL. Before and after, the caller gets a new RestAdapter.Builder with the injected error handler, a new BackendLogAdapter, level FULL and a GsonConverter around a Gson from the same provider with the same registration. Only the place where that Gson is assembled differs. The endpoint and the request interceptor still belong to whoever receives the builder.

Two smaller points about the graph. The module is declared with library = true, so Dagger does not complain while no class asks for the new binding yet; I note that in the class comment, since the flag now matters for it. I also leave the binding unscoped, as the builder's is. Each injection point gets its own Gson with the same configuration, and each RestAdapter.Builder still causes exactly one to be built. Making it a singleton would be a separate decision about lifetime, and nothing here calls for it. The comment at the top of the file describes only the Retrofit builder, so it has to cover both products.

A test should pin down that the two routes agree. It can call provideBackendGson() on a module instance and check that JSON for VehicleStatusResponse.Data comes out as VehicleStatusDataDeserializer gives it. A small graph that includes the module should resolve the named Gson, and should also build when it binds an unqualified Gson of its own. Finally, provideRestAdapterBuilder should still be callable with only a configuration and an error handler.

@@ -1,13 +1,15 @@
 /*
- * Builds the Retrofit RestAdapter.Builder shared by the backend connector and declares which
- * classes can be member-injected from this graph. The builder starts from a Gson builder obtained
- * from NullableGsonProvider, adds the custom type adapters, and wraps the finished Gson in a
- * converter. It also attaches the injected error handler, a logging adapter and the log level
- * taken from the backend configuration. The configuration and the error handler come from bindings
+ * Builds the Gson and the Retrofit RestAdapter.Builder of the backend connector and declares which
+ * classes can be member-injected from this graph. The Gson starts from a Gson builder obtained
+ * from NullableGsonProvider and adds the custom type adapters. It is available by injection under
+ * its own name, and the RestAdapter.Builder wraps a Gson made the same way in a converter. That
+ * builder also gets the injected error handler, a logging adapter and the log level taken from the
+ * backend configuration. The configuration and the error handler come from bindings
  * outside this module.
  */
 package com.bralator.sdk.backendconnector.injection;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.bralator.sdk.backendconnector.account.Account;
 import com.bralator.sdk.backendconnector.account.CredentialStorage;
@@ -28,12 +30,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
 /**
  * complete = false lets this module depend on bindings it does not provide itself, such as
  * IBackendConfiguration and BaseErrorHandler.
+ *
+ * library = true lets bindings such as the named backend Gson stay unused in a graph where no
+ * class asks for them.
  */
 @Module(
 		complete = false,
@@ -48,22 +55,38 @@
 )
 public class BackendConnectorDaggerModule {
 
+	/**
+	 * Name of the Gson binding that reads and writes JSON the way the backend calls do. Inject it
+	 * with @Named(BackendConnectorDaggerModule.BACKEND_GSON). The name keeps it apart from any
+	 * unqualified Gson that the application binds for its own use.
+	 */
+	public static final String BACKEND_GSON = "backendConnector";
+
 	// No endpoint or request interceptor is set here, so whoever receives the builder adds those
 	// before calling build().
 	@Provides
 	public RestAdapter.Builder provideRestAdapterBuilder(IBackendConfiguration pBackendConfiguration,
 			BaseErrorHandler pErrorHandler) {
+		// The Gson is made directly instead of being injected, so overriding the BACKEND_GSON
+		// binding in another module does not change how REST calls convert their JSON.
+		return new RestAdapter.Builder()
+				.setConverter(new GsonConverter(provideBackendGson()))
+				.setErrorHandler(pErrorHandler)
+				.setLog(new BackendLogAdapter())
+				.setLogLevel(pBackendConfiguration.getLogLevel());
+	}
+
+	// The binding is unscoped: every injection point gets its own, identically configured Gson.
+	@Provides
+	@Named(BACKEND_GSON)
+	public Gson provideBackendGson() {
 		GsonBuilder gsonBuilder = new NullableGsonProvider().getGsonBuilder();
 
 		// The adapters must be registered before create(), because the Gson instance built on the
 		// next step is configured from the builder's state at that moment.
 		registerCustomGsonAdaptersAndDeserializers(gsonBuilder);
 
-		return new RestAdapter.Builder()
-				.setConverter(new GsonConverter(gsonBuilder.create()))
-				.setErrorHandler(pErrorHandler)
-				.setLog(new BackendLogAdapter())
-				.setLogLevel(pBackendConfiguration.getLogLevel());
+		return gsonBuilder.create();
 	}
 
 	private void registerCustomGsonAdaptersAndDeserializers(GsonBuilder pGsonBuilder) {
